Dragging a two-point drawing always moves it in both time and price. A user who wants to slide a trend line or channel sideways to another bar, or shift it up and down without moving its anchors in time, cannot do it cleanly. Any stray vertical pixel changes the price levels, and any stray horizontal pixel changes the times. Painters need a way to ask the shared drag helper for a move along only one axis, so they can offer constrained dragging (for example while a modifier key is held). The prices or times that are not moved must stay exactly as they were. Existing drag calls must behave as they do now.

Today dragByMouse takes the pixel offset between startPoint and e and uses it in two ways. It adds deltaX to chartLine's X1 and X2 and converts the results back to times for firstPoint and secondPoint. It adds deltaY to the Y of the higher-priced end, converts that back to a price, and shifts the other point by the same price change. Both halves always run. There is no way for a caller to say that only one of them should.

The cause is structural. The time half and the price half are fused in one method with one fixed signature. The painters that call it (the extended line painter, the channel and the Fibonacci circles) pass the same eight arguments and get a full two-axis move. If one of them wants to offer a constrained drag, it has no hook for it. It would have to copy this logic, including the top/bottom price bookkeeping that keeps the price gap exact.

The obvious workaround a caller might try is to zero one of the deltas before calling, by passing a fake e with the same y as startPoint. That does not give an exact result. Even with deltaY equal to 0, the code still computes the top price as convertPixelsToPrice((int) (0 + topY), ...). The comment in the method notes that the int cast truncates. A top end whose pixel Y is fractional therefore lands on the price of a truncated row, not on its old price. The bottom point then follows by the same difference. The same applies to times when deltaX is 0. "Move only horizontally" has to mean "do not touch the prices at all", not "recompute them from a zero offset".

So I add an overload with two extra flags, moveTime and movePrice. The existing eight-argument method becomes a one-line delegation with both set to true. Its behaviour, and every current call, stays as it is. In the new overload, the time conversions run only when moveTime is set. When movePrice is false, the method returns right after the time step and never reaches the top/bottom price logic. The null and invalid line guard stays first, so an invalid line still leaves everything untouched whatever the flags are. I prefer two independent booleans over a single "lock to dominant axis" flag. Callers already hold both points of the gesture and can decide the axis themselves, for example from whether |dx| or |dy| is larger or from a modifier key. The helper then stays a plain mechanism rather than a UI policy.

Here is an example. Take a line with prices 110 and 100 where the mouse moves by (15, 1). Today both times move by 15 pixels' worth. The top point becomes whatever price the row one pixel lower maps to, and the bottom follows, so the levels drift. With movePrice false, the times move the same way and the prices stay exactly 110 and 100. With moveTime false and movePrice true, the times stay as they were and the prices change exactly as the full drag would change them. The equal-price case, where secondPoint is treated as the top, matters only when prices move, and it is unchanged.

Edge cases to consider. With both flags false the method changes nothing, which is consistent and harmless. With a zero offset and both flags true, the old truncation drift is still there. That is deliberate, because the default path must not change. The header comment of the class describes the drag helper, so I extend it to mention the optional axis restriction. I also document the new overload's flags in its own javadoc. No caller has to change, and none of the existing names change.

A test should pin four things. The eight-argument call gives the same results as the new overload with both flags true. With movePrice false, both prices are bit-for-bit identical to their values before the call, and the times equal those of a full drag. With moveTime false, both times are untouched and the prices equal those of a full drag. An invalid or null chartLine leaves the points unchanged under every combination of flags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a drawing point's time and price to integer pixels. They also translate
- * a two-point drawing by a mouse drag, starting from the pixel line of its earlier state.
+ * a two-point drawing by a mouse drag, starting from the pixel line of its earlier state, optionally
+ * along the time axis or the price axis only.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -24,15 +25,33 @@
     public static void dragByMouse(Point startPoint, Point e, ChartLine chartLine, DrawingPoint firstPoint,
         DrawingPoint secondPoint, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider) {
+        dragByMouse(startPoint, e, chartLine, firstPoint, secondPoint, timeAxisConverter, priceAxisConverter,
+            referencePriceProvider, true, true);
+    }
+
+    /**
+     * Moves the points like the overload above, but only along the allowed axes. With moveTime false
+     * both times stay exactly as they are, so the drag is vertical. With movePrice false both prices
+     * stay exactly as they are, so the drag is horizontal. With both false, nothing changes.
+     */
+    public static void dragByMouse(Point startPoint, Point e, ChartLine chartLine, DrawingPoint firstPoint,
+        DrawingPoint secondPoint, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
+        ReferencePriceProvider referencePriceProvider, boolean moveTime, boolean movePrice) {
         // A null or invalid line leaves both points untouched.
         if (chartLine == null || !chartLine.isValid()) {
             return;
         }
         int deltaX = e.x - startPoint.x;
         int deltaY = e.y - startPoint.y;
-        // The int casts truncate the shifted pixel coordinates before converting them to time.
-        firstPoint.setTime(ChartConverter.convertPixelsToTime((int) (deltaX + chartLine.getX1()), timeAxisConverter));
-        secondPoint.setTime(ChartConverter.convertPixelsToTime((int) (deltaX + chartLine.getX2()), timeAxisConverter));
+        if (moveTime) {
+            // The int casts truncate the shifted pixel coordinates before converting them to time.
+            firstPoint.setTime(ChartConverter.convertPixelsToTime((int) (deltaX + chartLine.getX1()), timeAxisConverter));
+            secondPoint.setTime(ChartConverter.convertPixelsToTime((int) (deltaX + chartLine.getX2()), timeAxisConverter));
+        }
+        // A time-only drag never converts prices back from pixels, so both prices stay exact.
+        if (!movePrice) {
+            return;
+        }
         DrawingPoint topPoint, bottomPoint;
         double topY;
         // Only the higher-priced point is converted back from pixels. The other is shifted by the
